When the server says there is no battle, the client resets it only partly. Whether the battle value is missing or is an empty object, `started` becomes false and the player list empties. The attack, defend, escape and creator names, however, keep the values from the battle that just ended, so anything that reads them afterwards sees stale names.

A battle value of JSON null is worse. It is not treated as "no battle" at all: it throws, and the old battle stays on screen.

"No battle" should leave the client in one clean, idle state whichever of the three forms the server uses.

Today `receive` decodes the buffer as a JSON object and fetches the battle member with `jsonObject.getAsJsonObject(JsonKey.BATTLE)`. That value is null when the key is absent. If the value is null or an object of size zero, the method takes the Battle monitor, calls `setStarted(false)` and `clearBattlePlayerList()`, and returns.

The comment above that branch admits the gap: the attack, defend, escape and creator names keep their old values. So the "not started" state the client ends up in is not the same state it had before any battle. It is an empty battle that still carries the last fight's attacker, defender, escaper and creator.

The second gap is the explicit JSON null. Gson's `getAsJsonObject(String)` is a plain cast of the stored member. A member written as `null` in the JSON is stored as a JsonNull element, not as a Java null, so the cast throws a ClassCastException. The handler never reaches the reset branch, and Battle keeps whatever the previous packet wrote.

A server that serialises "no battle" as a null field is doing something entirely ordinary. Its end-of-battle packet would leave the client showing a battle that no longer exists.

I want both reset triggers, absent key and explicit null, plus the existing empty-object case, to go through one routine. That routine should clear every field the full update path writes: started, the four names and the player list.

Passing null to `setAttackPlayer`, `setDefendPlayer`, `setEscapePlayer` and `setCreator` is already something the full update does whenever Gson leaves those String fields unset. Null is therefore a value Battle already accepts there, and the reset can use it without any new assumption about Battle.

I put the reset in a private static helper next to `getBattlePlayer`, taking the Battle instance. The helper takes the instance's monitor itself and does all six writes inside one synchronized block. A renderer holding the same lock then sees either the full old battle or the full idle state, never started=false beside old names.

For the lookup, I read the member with `jsonObject.get(JsonKey.BATTLE)` first. If that is a Java null or `isJsonNull()`, I call the reset and return. Otherwise I still call `jsonObject.getAsJsonObject(JsonKey.BATTLE)` as today. Then I check `size() == 0` and reset on that too.

Keeping the original cast for the non-null case is deliberate. A battle value that is a string, number or array fails in exactly the way it does now, with the same ClassCastException, before Battle is touched. Only the null case changes meaning, and that is the case the task asks about.

One alternative the code itself suggests is to drop the special branch altogether. A missing, null or empty battle would become an empty JsonObject and run through Gson and the normal update. Gson would give `started` false, the names null and an empty `playerList`, so the result would be the same today.

I prefer the explicit helper for two reasons. First, it keeps the reset independent of JsonBattle's field defaults: the `playerList` initialiser, or any default a future field gains, would otherwise silently become part of the idle state. Second, it avoids building a Gson instance just to write constants, and it states the intent where a reader looks for it.

Another alternative is to inline the four extra setters in the existing branch. That works, but it still leaves the null case on a separate path. The helper gives all three triggers a single definition of "idle".

Take a previous packet that set attack to "p1", creator to "p2" and two players. Under the present lines, a payload of `{"battle":{}}` leaves started false and an empty list, but the attacker stays "p1" and the creator "p2". Under the new lines, the same payload leaves started false, an empty list, and all four names null. A payload with no battle key at all gives the same two results, before and after.

With `{"battle":null}`, the present lines throw from the cast: started stays true, the names stay "p1" and "p2", and the two players remain. The new lines take the null check, reset everything and return normally.

A payload like `{"battle":"x"}` throws a ClassCastException before and after, and Battle is untouched in both cases. Any non-empty object follows the unchanged full-update path. Its own comment about one lock and the clear-before-loop rebuild stays accurate.

Comments need attention. The file header says a missing or empty battle object resets the battle to not started with no players. It has to mention null and the cleared names. The comment that the lookup is null when the key is absent moves to the new element lookup. The example comment about `{}` must now say that the names are cleared rather than kept. The top comment in `receive` about non-object text throwing at the first `getAsJsonObject` remains true, since that call is unchanged.

No import is needed: the element comes back through `var`, and `isJsonNull` is a method on it. Callers are unaffected, since the program only constructs the handler with its no-argument constructor and registers it for the main channel.

A test should build a buffer from a JSON string, call `receive` with the other arguments as mocks, and assert the singleton's state. It should first apply a full battle with names and players. It should then check that `{}`, a missing key and `null` each leave started false, no players and all four names null. It should also check that a string battle value still throws and leaves the earlier state in place.

@@ -3,8 +3,9 @@
  * into the shared Battle singleton. Gson maps that object onto JsonBattle and its JsonPlayer list,
  * and getBattlePlayer turns each JsonPlayer into a fresh BattlePlayer. Each update replaces the
  * whole player list instead of merging it. All writes happen while holding the Battle instance's
- * monitor, the same lock the dialog renderers hold while reading. A missing or empty battle object
- * resets the battle to not started with no players.
+ * monitor, the same lock the dialog renderers hold while reading. A missing, null or empty battle
+ * object resets the battle to not started with no players and clears the attack, defend, escape and
+ * creator names, so no field of an ended battle survives into the idle state.
  */
 package fenrotec.rpbattle.network;
 
@@ -124,16 +125,21 @@
         buffer.readBytes(bytes);
         final var data = new String(bytes, StandardCharsets.UTF_8);
         final var jsonObject = JsonParser.parseString(data).getAsJsonObject();
-        // This is null when the battle key is absent.
+        // This is null when the battle key is absent, and a JsonNull element when the server sends
+        // the battle value as an explicit null; both mean there is no battle.
+        final var battleElement = jsonObject.get(JsonKey.BATTLE);
+        final var battle = Battle.getInstance();
+        if ((battleElement == null) || battleElement.isJsonNull()) {
+            MainChannelHandler.resetBattle(battle); // 重置战斗
+            return;
+        }
+        // Any other value that is not a JSON object still makes this cast throw before Battle is
+        // touched.
         final var battleJsonObject = jsonObject.getAsJsonObject(JsonKey.BATTLE);
-        final var battle = Battle.getInstance();
-        // Example: a payload whose battle value is {} ends here, so started becomes false and the
-        // list empties, while the attack, defend, escape and creator names keep their old values.
-        if ((battleJsonObject == null) || (battleJsonObject.size() == 0)) {
-            synchronized (battle) {
-                battle.setStarted(false); // 清除原有战斗状态
-                battle.clearBattlePlayerList(); // 清除玩家列表
-            }
+        // Example: a payload whose battle value is {} ends here, so started becomes false, the list
+        // empties and the attack, defend, escape and creator names are cleared as well.
+        if (battleJsonObject.size() == 0) {
+            MainChannelHandler.resetBattle(battle); // 重置战斗
             return;
         }
         final var gson = new Gson();
@@ -156,6 +162,26 @@
     }
 
     /**
+     * 将战斗重置为未开始状态。
+     * <p>
+     * Clears every field that a full update writes, so the idle state carries no name from an
+     * ended battle. All writes happen under the Battle instance's monitor, the same lock receive
+     * and the dialog renderers use, so a reader never sees a stopped battle with old names.
+     *
+     * @param battle 战斗实例
+     */
+    private static void resetBattle(final @NotNull Battle battle) {
+        synchronized (battle) {
+            battle.setStarted(false); // 清除原有战斗状态
+            battle.setAttackPlayer(null); // 清除攻击玩家
+            battle.setDefendPlayer(null); // 清除防御玩家
+            battle.setEscapePlayer(null); // 清除逃跑玩家
+            battle.setCreator(null); // 清除战斗创建者
+            battle.clearBattlePlayerList(); // 清除玩家列表
+        }
+    }
+
+    /**
      * 从 JSON 玩家实体类中获取战斗玩家实体类。
      *
      * @param jsonPlayer JSON 玩家实体类
